The oven-function tests follow a picked alias back to the list and into recipe items, but a typed own name is only checked on the details screen. The rename is supposed to behave the same for both. Nothing checks either that a typed name is still there once the functions are loaded from the server again, so a name kept only in memory would pass. Please cover an own name in the list on return, in recipe items and after a fresh load, make sure no other function's title changes with it, and require the category fetch after saving to succeed.

The comment at the top of the class makes one promise for both ways of renaming: whether the user picks an alias or types a name, it shows on the details screen, in the list on return and in recipe items. The checks do not keep that promise evenly. For the alias, the list is restarted and its row 1 must read "Kombidampf", and then an `Item` with id "2" must give the same name. For a typed name, the check stops at `text_view2` and at the input being hidden again.

That gap matters because a typed name is free text, whereas an alias is one of the offered choices. The two probably meet in the same request somewhere in the application code, but a test should not lean on that guess. If the list or the recipe item only recognised offered aliases, a user could save a name, see it in the details title and then find the old one everywhere else, with every present check still green.

The second gap is persistence. `freshState` empties the function cache before each test so that a screen has to fetch, but no own-name step does so after saving. The present lines save "Mein Dampfgarer", wait for the recipe list and the categories, and read the title. That is close to proof that the server kept the name, but the category answer comes right after the save and its status is not even looked at.

So I want two new cases. The first mirrors the alias journey with a typed name: list, tap on row 1, details, save, back to the list, recipe item. The second saves a name from a details screen, empties the cache, and then loads the functions twice more, once through a new list and once through details opened by id.

I keep them apart on purpose. A restarted list may or may not trigger a fetch of its own, and if it did, a later `await` for categories could pick up that answer instead of the one the fresh screen asked for. In the fresh-load case no list is restarted, so each `await` stands directly behind the screen whose fetch it is meant for.

Extending `ownNameNeedsText` would be the shorter road, but its subject is the empty input: the toast, the dialog that must not be showing, then a valid save. Piling a list and two reloads onto it would blur what a failure means. It also opens position 0, while the pairing I can rely on is row 1 with id "2", which the alias check already establishes by renaming the one and reading the other.

The tap sequence for an own name is now needed three times, so it becomes two helpers. `openOwnNameInput` taps the header, lays out the alias list, taps its last row and still asserts that the input is `VISIBLE` before returning it. `saveOwnName` sets the text, confirms, waits for both fetches and checks the title. They stay separate because `ownNameNeedsText` has to confirm an empty input between the two steps.

Moving the save into a helper is also the moment to tighten it. At present the recipe-list status must be "0", but the category answer is awaited and dropped. If that fetch came back with some other status, the test would carry on and probably trip over a stale title, which points at the screen and not at the fetch. With the status asserted, the failure names the step that went wrong, and all three own-name cases gain it.

For the list I compare every title and not just one. The journey reads the titles before the rename, replaces the entry at index 1 with "Sonntagsbraten", and expects exactly that sequence after the restart. A lone check on row 1 would miss a rename that lands on two functions or shifts the order. Taking the expectation from the first load also spares me from writing out titles that belong to the server's start data.

To make this concrete, suppose the details screen took the typed name but the list kept the old title in row 1. Under the present lines "Mein Dampfgarer" appears in `text_view2`, the input is `GONE`, and the test passes. Under the new lines "Sonntagsbraten" also passes the title check in `saveOwnName`, but the comparison after `restart().resume()` finds the old title at index 1 and fails.

Now suppose the name lived only in the cached functions. The present checks have no step that would notice, beyond whatever the category fetch after the save happens to overwrite. In the fresh-load case `forgetFunctions` sets an empty list, the new list screen fetches, and `titles(list).get(1)` would be the server's own title instead of "Sonntagsbraten". The later look-up with the "id" extra "2" covers the entry point a recipe uses, again starting from an empty cache.

The recipe item check moves into `recipeItemName`, which builds the same JSON as now, with id "2" and the name "Heißluft + Dampf 30 %". That content is what gives the check its meaning: the item carries the original name, so getting "Kombidampf" or "Sonntagsbraten" back shows that the user's name wins. The alias case keeps its assertion with the same expected value and simply asks the helper.

Emptying the cache likewise gets one home, since `freshState` and the new case must mean the same thing by it. The explanation in `freshState` about screens having to fetch stays true where it is. `titles` counts the rows that are bound after `laidOut`, so it reports what a user could see in that layout; if a later server state had more functions than fit, it would compare the bound ones only, which is acceptable here.

I leave out what happens to the name after logging out, because the checks I have to go on do not settle what a logged-out user should see, and I would be inventing a rule. The same goes for a name made only of spaces. The class comment should mention the fresh load, as that is now part of what these tests guarantee. The new cases still have to be run against the stub server, above all the reload by id, since that path leans most on how the backend hands back a saved name.

@@ -4,8 +4,9 @@
  * activity opened with an "id" extra loads its function itself. A logged-in user can pick an alias
  * or type an own name on the details screen; this triggers a recipe-list fetch and a category
  * fetch, and the new name then shows on the details screen, in the list on return and in recipe
- * items. Each test starts from a reset server, a logged-out session, an empty function cache and a
- * cleared double-tap clock, so no test sees another test's rename.
+ * items, and it is still there once the functions are loaded afresh from the server. Each test
+ * starts from a reset server, a logged-out session, an empty function cache and a cleared
+ * double-tap clock, so no test sees another test's rename.
  */
 package at.evterel.dampfguide.views.features;
 
@@ -66,7 +67,7 @@
         SessionManager.getInstance().logout();
         // Empties the cached functions, so each screen must fetch them and the await calls below
         // really wait for a server answer.
-        RecipeCache.getInstance().setSteamingFunctions(new ArrayList<RecipeTitle>());
+        forgetFunctions();
         // The static lastClickTime of ClickGuard is zeroed through reflection, so the first tap of
         // a test is not taken for a second tap.
         Field last = ClickGuard.class.getDeclaredField("lastClickTime");
@@ -137,7 +138,7 @@
         listController.restart().resume();
         assertEquals("Kombidampf", text(laidOut(listController.get().findViewById(R.id.features_recycler_view)).getChildAt(1), R.id.card_title));
         // recipe steps name the function the same way from now on
-        assertEquals("Kombidampf", new Item(new JSONObject().put("id", "2").put("name", "Heißluft + Dampf 30 %")).getDisplayName());
+        assertEquals("Kombidampf", recipeItemName());
     }
 
     @Test
@@ -146,27 +147,58 @@
         OvenFeatureDetailsActivity details = Robolectric.buildActivity(OvenFeatureDetailsActivity.class, new Intent().putExtra("pos", 0)).setup().get();
         await(FetchCategoriesRequest.class);
         shadowOf(Looper.getMainLooper()).idle();
-        click(details, details.findViewById(R.id.recipe_header_button_close));
-        RecyclerView aliases = laidOut(details.findViewById(R.id.feature_recycler_view));
-        // The last row of the alias list is the own-name entry; tapping it shows the text_view6
-        // input.
-        click(details, aliases.getChildAt(aliases.getChildCount() - 1));
-        EditText input = details.findViewById(R.id.text_view6);
-        assertEquals(View.VISIBLE, input.getVisibility());
+        EditText input = openOwnNameInput(details);
 
         // Confirming with an empty input gives a toast, and the latest dialog must not be showing.
         click(details, details.findViewById(R.id.text_view7));
         assertEquals("Bitte gib einen Namen ein.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        input.setText("Mein Dampfgarer");
-        click(details, details.findViewById(R.id.text_view7));
-        assertEquals("0", await(FetchRecipeListRequest.class).status);
-        await(FetchCategoriesRequest.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Mein Dampfgarer", text(details, R.id.text_view2));
+        saveOwnName(details, input, "Mein Dampfgarer");
         // After a saved own name the input is hidden again with GONE.
         assertEquals(View.GONE, input.getVisibility());
+    }
+
+    @Test
+    public void ownNameShowsInTheListAndInRecipeItems() throws Exception {
+        logIn();
+        ActivityController<OvenFeatureListActivity> listController = Robolectric.buildActivity(OvenFeatureListActivity.class).setup();
+        assertEquals("0", await(FetchCategoriesRequest.class).status);
+        // Only row 1 may change; every other title has to stay as it was first loaded.
+        ArrayList<String> expected = titles(listController.get());
+        expected.set(1, "Sonntagsbraten");
+        Intent intent = click(listController.get(), laidOut(listController.get().findViewById(R.id.features_recycler_view)).getChildAt(1));
+        listController.pause().stop();
+
+        OvenFeatureDetailsActivity details = Robolectric.buildActivity(OvenFeatureDetailsActivity.class, intent).setup().get();
+        saveOwnName(details, openOwnNameInput(details), "Sonntagsbraten");
+
+        listController.restart().resume();
+        assertEquals(expected, titles(listController.get()));
+        assertEquals("Sonntagsbraten", recipeItemName());
+    }
+
+    @Test
+    public void ownNameIsStillThereAfterAFreshLoad() throws Exception {
+        logIn();
+        OvenFeatureDetailsActivity details = Robolectric.buildActivity(OvenFeatureDetailsActivity.class, new Intent().putExtra("pos", 1)).setup().get();
+        assertEquals("0", await(FetchCategoriesRequest.class).status);
+        shadowOf(Looper.getMainLooper()).idle();
+        saveOwnName(details, openOwnNameInput(details), "Sonntagsbraten");
+
+        // With no cached functions the name has to come back with the server's answer.
+        forgetFunctions();
+        OvenFeatureListActivity list = Robolectric.buildActivity(OvenFeatureListActivity.class).setup().get();
+        assertEquals("0", await(FetchCategoriesRequest.class).status);
+        assertEquals("Sonntagsbraten", titles(list).get(1));
+        assertEquals("Sonntagsbraten", recipeItemName());
+
+        // The same function opened the way a recipe does, again from an empty cache.
+        forgetFunctions();
+        OvenFeatureDetailsActivity byId = Robolectric.buildActivity(OvenFeatureDetailsActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        assertEquals("0", await(FetchCategoriesRequest.class).status);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sonntagsbraten", text(byId, R.id.text_view2));
     }
 
     @Test
@@ -217,6 +249,47 @@
         return list;
     }
 
+    /** Opens the alias list and taps its own-name entry; needs a logged-in user. */
+    private EditText openOwnNameInput(OvenFeatureDetailsActivity details) {
+        click(details, details.findViewById(R.id.recipe_header_button_close));
+        RecyclerView aliases = laidOut(details.findViewById(R.id.feature_recycler_view));
+        // The last row of the alias list is the own-name entry; tapping it shows the text_view6
+        // input.
+        click(details, aliases.getChildAt(aliases.getChildCount() - 1));
+        EditText input = details.findViewById(R.id.text_view6);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        return input;
+    }
+
+    /** Confirms the name, waits for both fetches that follow and checks the details title. */
+    private void saveOwnName(OvenFeatureDetailsActivity details, EditText input, String name) throws Exception {
+        input.setText(name);
+        click(details, details.findViewById(R.id.text_view7));
+        assertEquals("0", await(FetchRecipeListRequest.class).status);
+        assertEquals("0", await(FetchCategoriesRequest.class).status);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, text(details, R.id.text_view2));
+    }
+
+    private static void forgetFunctions() {
+        RecipeCache.getInstance().setSteamingFunctions(new ArrayList<RecipeTitle>());
+    }
+
+    /** The card titles of all bound rows, top to bottom. */
+    private static ArrayList<String> titles(OvenFeatureListActivity activity) {
+        RecyclerView cards = laidOut(activity.findViewById(R.id.features_recycler_view));
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            titles.add(text(cards.getChildAt(i), R.id.card_title));
+        }
+        return titles;
+    }
+
+    /** What a recipe item calls function "2", the one in row 1, although it carries the old name. */
+    private static String recipeItemName() throws Exception {
+        return new Item(new JSONObject().put("id", "2").put("name", "Heißluft + Dampf 30 %")).getDisplayName();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
